The contacts plugin's picker test only ever has one contact saved, so it cannot tell a plugin that returns the user's choice from one that returns the whole address book. Cover the case where two contacts are saved and the user picks only one. The page must receive the picked contact, with its own id and phone number, and nothing about the other. The single-contact test must keep its checks, including that the saved contact sits at the second position, and should also confirm that the row there carries that contact's name.

The point of getContacts is that the user decides which contacts the page sees. The present test saves one contact, opens the picker, clicks the item at position 1, presses the button and reads the callback. With one contact in the address book, "the contacts that were picked" and "all contacts" are the same set, so the test passes for either behaviour. The distinction that matters most to a user sharing contacts is the one nothing here pins down.

Take the present input. Only ada is saved, position 1 is clicked, and the expected callback starts with the onContacts handle and a list whose first entry has id "1" and family name Lovelace. If the plugin ignored the click and sent every contact, the list would still hold exactly that entry and still end in the null error argument. Both assertions would hold, and the fault would go through unnoticed.

Now save a second contact, Grace Hopper with number 555-0101, and pick only her. The provider numbers raw contacts from one, as the comment in the saving test says, so her id should be "2". The callback has to start with an entry carrying id "2" and Hopper, contain her phone number entry, and end with the closing bracket and null. A plugin that returned everything would also put Lovelace into the text, and an explicit check that this name is absent catches that wherever in the list it lands.

The start of the callback alone is not enough, because an answer listing Hopper first and Lovelace second would satisfy it. The absence check closes that gap. In the other direction, absence alone would pass on an empty list, so the checks belong together. The phone number also guards against a mix-up in which the right name comes back with the other contact's details.

The awkward part is finding the row to click. The present test uses a fixed position, which works for one contact because one other item comes before it. With two contacts the position depends on how the list sorts and on whether it puts a heading above each group, probably by letter. I do not want the new case to rest on a guess about that layout, so it should find the row by the name it displays. The name view certainly exists, since the present test already clicks it; that its text includes the family name is an assumption, though a very natural one.

The fixed position in the single-contact test is still a check worth keeping: it says that the contact comes second in the list. So the helper that clicks a contact by family name returns the position at which it found the row, and the existing test asserts that this is 1. That is slightly stronger than before, because the row at position 1 must now also show Lovelace rather than merely having a name view that can be clicked.

Items without a name view need care. The lookup goes through every adapter position and keeps a null where there is no view holder or no name view, so positions stay aligned with the list. The first entry that is non-null and whose text contains the family name wins. If none matches, the index is -1 and reading the list at that index throws, which fails the test at the right spot instead of quietly clicking nothing and leaving a puzzling callback for later.

A RecyclerView makes its holders only after it has been measured and laid out, which is why the present test calls measure and layout by hand. I keep those two calls with their explanation, but move them into the clicking helper so that they run immediately before each lookup. A click may well make the adapter announce a change, and a layout done just once could then be stale if a later case picks more than one contact.

Waiting has to change with the number of contacts. One contact needs at least two items, which is the present bound. Two contacts need at least three, because the item that precedes a lone contact should still be there; if each contact has a heading of its own there will be four, and "at least" still holds. Waiting for only two in the new case could let the test go on with an incomplete list, so the threshold is a parameter and not a constant.

I considered copying the picker steps into a second test and leaving the first alone. That would repeat the activity launch, the wait, the layout calls and their comments, and the two copies would drift apart. Opening the picker and clicking a contact are clear steps with names of their own, so they become private helpers. Saving a contact and reading its callback is also needed several times, so it gets a small helper too, and the note about the null middle argument and the callback handle moves there with the call. The saving test then reads its callback from that helper, and its assertions stay as they are.

Pressing the confirming button stays visible in each test, because it is the act that separates choosing from answering. I also leave out a case where both contacts are picked: it would be a reasonable follow-up, but the order of the answer is not something I can settle from this test, and the gap that matters is a contact leaking out without being chosen.

Nothing outside the test class needs to change. The comment at the top should say that a contact is picked both alone and beside another, the comment on the JSON value should cover two contacts, and the absence check needs the matching JUnit import. What remains to be confirmed by running it is the assumption about the displayed name and that the in-memory provider keeps the two contacts' rows apart when the plugin reads them back, which it probably does.

@@ -2,8 +2,8 @@
  * Drives the contacts plugin through the page against an in-memory contacts provider registered
  * under the contacts authority. Permissions are granted on the shadow application where a test
  * needs them. The tests cover saving a contact and then reading the data rows the plugin wrote,
- * picking a contact in the selection activity the plugin starts, and the errors that come from a
- * refused permission or a host enablement check.
+ * picking a contact, alone or beside another, in the selection activity the plugin starts, and the
+ * errors that come from a refused permission or a host enablement check.
  */
 package com.salesforce.nimbus.plugin.contactsservice
 
@@ -19,6 +19,7 @@
 import com.salesforce.nimbus.platform.ServiceAccessException
 import com.salesforce.nimbus.plugin.AppPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,42 @@
     private val page = app.page
 
     /**
-     * The contact passed as JSON, as the first argument of putContact.
+     * The contacts passed as JSON, each as the first argument of putContact.
      */
     private val ada = """{"name":{"givenName":"Ada","familyName":"Lovelace"},"phoneNumbers":[{"label":"Mobile","value":"555-0100"}]}"""
+    private val grace = """{"name":{"givenName":"Grace","familyName":"Hopper"},"phoneNumbers":[{"label":"Mobile","value":"555-0101"}]}"""
+
+    private fun save(contact: String): String {
+        // The middle argument is passed as JSON null, and the last one is the callback handle.
+        page.call("contactsService", "putContact", contact, "null", "\"onPut\"")
+        return page.awaitCallback()
+    }
+
+    private fun openPicker(atLeast: Int): ContactsSelectionActivity {
+        page.call("contactsService", "getContacts", "null", "\"onContacts\"")
+        // The picker is started from the intent the plugin started, as the system would.
+        val picker = Robolectric.buildActivity(ContactsSelectionActivity::class.java, app.startedActivity()).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.contact_recyclerview)
+        HarnessLaunch.idle { list.adapter!!.itemCount >= atLeast }
+        return picker
+    }
+
+    /**
+     * Clicks the first name in the list that contains the family name, and returns its position.
+     */
+    private fun tapContact(picker: ContactsSelectionActivity, familyName: String): Int {
+        val list = picker.findViewById<RecyclerView>(R.id.contact_recyclerview)
+        // A RecyclerView creates its view holders only once it is measured and laid out; without
+        // these two calls, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        val names = List(list.adapter!!.itemCount) {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.contact_name_text)
+        }
+        val position = names.indexOfFirst { it != null && familyName in it.text }
+        names[position]!!.performClick()
+        return position
+    }
 
     private fun grantContacts() =
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
@@ -48,10 +82,7 @@
     @Test
     fun putContactSavesItInTheAddressBookAndAnswersItsId() {
         grantContacts()
-        // The middle argument is passed as JSON null, and the last one is the callback handle.
-        page.call("contactsService", "putContact", ada, "null", "\"onPut\"")
-
-        val callback = page.awaitCallback()
+        val callback = save(ada)
         // The id is "1" because the provider numbers raw contacts from one; the name keys appear
         // in the order the plugin writes them, familyName first.
         assertTrue(callback, callback.startsWith("""__nimbus.callCallback("onPut",{"id":"1","name":{"familyName":"Lovelace","givenName":"Ada""""))
@@ -64,27 +95,33 @@
     @Test
     fun getContactsReturnsTheContactsPickedInTheList() {
         grantContacts()
-        page.call("contactsService", "putContact", ada, "null", "\"onPut\"")
-        page.awaitCallback()
-        page.call("contactsService", "getContacts", "null", "\"onContacts\"")
+        save(ada)
 
-        // The picker is started from the intent the plugin started, as the system would.
-        val picker = Robolectric.buildActivity(ContactsSelectionActivity::class.java, app.startedActivity()).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.contact_recyclerview)
-        // The test waits for at least two items and then clicks position 1, so the saved contact
-        // is expected at the second position.
-        HarnessLaunch.idle { list.adapter!!.itemCount >= 2 }
-        // A RecyclerView creates its view holders only once it is measured and laid out; without
-        // these two calls, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.contact_name_text).performClick()
+        val picker = openPicker(atLeast = 2)
+        // The saved contact is expected at the second position.
+        assertEquals(1, tapContact(picker, "Lovelace"))
         picker.findViewById<android.view.View>(R.id.get_button).performClick()
 
         val callback = page.awaitCallback()
         assertTrue(callback, callback.startsWith("""__nimbus.callCallback("onContacts",[{"id":"1","name":{"familyName":"Lovelace","givenName":"Ada""""))
         // The trailing null is the error argument, which is absent here.
         assertTrue(callback, callback.contains(""""phoneNumbers":[{"label":"Mobile","value":"555-0100"}]""") && callback.endsWith("],null)"))
+    }
+
+    @Test
+    fun getContactsLeavesOutTheContactThatWasNotPicked() {
+        grantContacts()
+        save(ada)
+        save(grace)
+
+        val picker = openPicker(atLeast = 3)
+        tapContact(picker, "Hopper")
+        picker.findViewById<android.view.View>(R.id.get_button).performClick()
+
+        val callback = page.awaitCallback()
+        assertTrue(callback, callback.startsWith("""__nimbus.callCallback("onContacts",[{"id":"2","name":{"familyName":"Hopper","givenName":"Grace""""))
+        assertTrue(callback, callback.contains(""""phoneNumbers":[{"label":"Mobile","value":"555-0101"}]""") && callback.endsWith("],null)"))
+        assertFalse(callback, callback.contains("Lovelace"))
     }
 
     @Test
